Dragging the floating red packet is unreliable. During a slow drag the window drifts away from the finger, lagging in one direction and running ahead in the other. It can be dragged past the top or bottom of the screen and keeps that position, so the next drag starts from there. A drag that happens to end where it began opens the page as if it were a tap, and a gesture the system cancels leaves the window wherever it was. The window should follow the finger, stay fully on screen, navigate only on real taps, and settle at a side after a cancelled gesture too.

The gesture code in onTouch keeps the previous raw pointer position in lastX and lastY. On every ACTION_MOVE it adds the difference to the window params, converts the result with toInt() and stores it back. On ACTION_UP it compares the release point with downX and downY, and navigates if both differences are under mSlop, which is 3 pixels. Four separate faults come out of this, and all of them concern how one gesture is turned into a window position or a tap.

The first fault is the rounding. rawX and rawY are floats, but the params hold integers, so each event loses its fraction, and lastX then moves on as if nothing had been lost. Take a window at x 500 and a pointer that goes from 300 to 300.5 and then to 301. Today both sums are 500.5, both become 500, and the window has not moved although the pointer has travelled a full pixel.

In the other direction the same truncation overshoots. If the pointer goes from 300 to 299.5 and then to 299, the sums are 499.5, which becomes 499, and then 498.5, which becomes 498. The window moves two pixels for one pixel of pointer travel. So for positive positions the error always pulls left and up, and a slow drag made of many small events collects it.

Switching toInt() to roundToInt() inside the incremental scheme is not enough, because a fraction is still thrown away at each step and lastX still forgets it. The sound fix is to stop accumulating. I record the window position at ACTION_DOWN in downWindowX and downWindowY, and compute every position as that start plus the pointer's whole offset. Rounding then affects only the value being shown. In the two examples the final positions are 501 and 499, exactly one pixel each way.

The second fault is that nothing limits the position. With the window at y 100, dragging up by 400 pixels stores y as -300. Whether the window manager draws it there or holds it at the edge probably depends on the window flags, but in both cases the stored value is wrong. A following drag down by 200 pixels only brings y to -100, so the user pulls and the packet does not come fully back into view. The horizontal position is corrected by the snap after release, but the vertical one has no such correction.

I therefore clamp both coordinates while moving, to the range from 0 to the screen size minus the view size. In the same example y stops at 0, and the next drag of 200 pixels gives 200. Clamping only on release would also repair the stored value, but the packet could still leave the screen during the drag and would then jump back. Because positions are measured from the start of the gesture, a finger that overshoots the edge and returns finds the window under the same grab point again.

The upper bound needs care, since coerceIn throws if the maximum is below the minimum. A view larger than the screen is unlikely for a small packet, but coerceAtLeast(0) on both maxima costs little and keeps the handler safe. The bounds use the mScreenWidth, mScreenHeight, mImageWidth and mImageHeight fields. They are probably filled when the view is added, so a rotation after that would leave them stale. I am not taking that on here.

The third fault is the tap test. It looks only at where the gesture ends, not at how far it went. If someone presses at (500, 900), drags 200 pixels to the right, changes their mind and lets go at (501, 901), both differences are 1, and the page opens. What matters is the largest offset during the gesture, so I keep an isDragging flag that is set once either axis reaches mSlop and is reset only at the next ACTION_DOWN. In this example the flag is set at the latest when the offset is 200, and the release does not navigate.

The threshold itself stays at 3 raw pixels. The existing test requires both differences to be under mSlop, so the flag uses its exact opposite, >= on either axis. The release event has to go through the same check as the moves, because a quick flick may end far from its start without an intermediate move being delivered. For that reason trackGesture runs in the release branch as well. A gesture that ends 3 or more pixels away is still not a tap, just as now.

The fourth fault is that ACTION_CANCEL has no branch. When the system takes the gesture away, the window simply remains where the last move left it, possibly in the middle of the screen. I let it share the release branch so the snap animation runs, but exclude it from the tap condition, since a cancelled press must not open a page. ACTION_OUTSIDE stays grouped with ACTION_UP. Its offset is still measured from downX and downY, so this does not make navigation any easier to trigger from it.

There is one ordering detail in ACTION_DOWN. A press may land while the bounce is still running, and that animation changes x. I read the window position after cancelAnimator(), so the recorded start is the place where the window actually stopped. Small moves below the threshold continue to shift the window, as they do today, because suppressing them would introduce a visible jump when a drag begins.

A test should feed synthetic motion events through onTouch and read mWindowMangerParams. It should pin down the two half-pixel sequences, the clamped y of 0 followed by a 200 pixel drag to 200, and the equivalent limit at the bottom edge. It should also check that a gesture that goes out and comes back does not navigate, that a still press does, that an offset of exactly 3 pixels counts as a drag, and that a cancelled gesture starts the snap without navigating.

@@ -2,10 +2,10 @@
  * Keeps one draggable floating view in the window manager and plays an SVGA animation in it; which
  * asset plays, and which route a tap opens, both depend on the completion flag. addToWindow builds
  * the layout params, inflates and measures the view, places it near the bottom-right corner, adds
- * it and sets this object as its touch listener. onTouch moves the window by each drag delta. A
- * gesture that barely moves counts as a tap and navigates. On release, a bounce animation snaps x
- * to the nearer side edge. All state sits in shared fields, so addToWindow must run before touches
- * arrive.
+ * it and sets this object as its touch listener. onTouch places the window at its position when the
+ * gesture started plus the pointer's offset, held inside the screen. A gesture that never moves far
+ * counts as a tap and navigates. On release or cancel, a bounce animation snaps x to the nearer
+ * side edge. All state sits in shared fields, so addToWindow must run before touches arrive.
  */
 package com.zaltavia.module_mine.view
 
@@ -34,6 +34,7 @@
 import com.zaltavia.frame.common.router.RouteNavigator
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**红包浮动窗口
  */
@@ -55,23 +56,29 @@
     private var mScreenWidth =0
     private var mScreenHeight = 0
     /**
-     * Previous raw pointer position, so each move applies only the delta since the last event.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    private var upX = 0f
-    private var upY = 0f
+     * Window position when the gesture started. Each move adds the whole pointer offset to it, so
+     * rounding errors never add up from one event to the next.
+     */
+    private var downWindowX = 0
+    private var downWindowY = 0
+    /**
+     * Pointer offset from downX and downY, in raw pixels.
+     */
     private var changeX = 0f
     private var changeY = 0f
     /**
-     * Where the gesture started, compared with the release point to tell a tap from a drag.
+     * Raw pointer position where the gesture started; every offset is measured from here.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * In raw pixels: a gesture under 3 px on both axes counts as a tap.
+     * In raw pixels: a gesture that stays under 3 px on both axes until release counts as a tap.
      */
     private var mSlop = 3//移动最小距离
+    /**
+     * Set once the offset reaches mSlop on either axis, and kept even if the pointer comes back.
+     */
+    private var isDragging = false
 
     /**
      * While this is false, addToWindow adds nothing and returns false.
@@ -232,32 +239,53 @@
         svgaParser = null
     }
 
+    /**
+     * Measures the pointer's offset from the start of the gesture and marks the gesture as a drag
+     * once that offset reaches mSlop on either axis.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        changeX = event.rawX - downX
+        changeY = event.rawY - downY
+        if (abs(changeX) >= mSlop || abs(changeY) >= mSlop) {
+            isDragging = true
+        }
+    }
+
+    /**
+     * Applies the tracked offset to the window's starting position, keeping the whole view inside
+     * the screen so that the params never hold a position the user cannot see.
+     */
+    private fun moveWindow() {
+        val maxX = (mScreenWidth - mImageWidth).coerceAtLeast(0)
+        val maxY = (mScreenHeight - mImageHeight).coerceAtLeast(0)
+        // Example: downWindowX 500, downX 300, rawX 310 gives changeX 10 and a new x of 510.
+        mWindowMangerParams!!.x = (downWindowX + changeX).roundToInt().coerceIn(0, maxX)
+        mWindowMangerParams!!.y = (downWindowY + changeY).roundToInt().coerceIn(0, maxY)
+        updateViewLayout()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 //点击时
                 downX = event.rawX
                 downY = event.rawY
-                lastX = event.rawX
-                lastY = event.rawY
+                isDragging = false
                 //取消正在进行的回弹动画
                 cancelAnimator()
+                // Read after the cancel, because the snap animation changes x.
+                downWindowX = mWindowMangerParams!!.x
+                downWindowY = mWindowMangerParams!!.y
             }
             MotionEvent.ACTION_MOVE -> {
-                changeX = event.rawX - lastX
-                changeY = event.rawY - lastY
-                // Example: x 500, lastX 300, rawX 310 gives changeX 10 and a new x of 510.
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
-                updateViewLayout()
-                lastX = event.rawX
-                lastY = event.rawY
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                upX = event.rawX
-                upY = event.rawY
-                // A tap also falls through to the snap animation below.
-                if (abs(upX - downX) < mSlop && abs(upY - downY) < mSlop) {
+                trackGesture(event)
+                moveWindow()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                trackGesture(event)
+                // A tap also falls through to the snap animation below. A cancelled gesture only
+                // snaps and never counts as a tap.
+                if (event.action != MotionEvent.ACTION_CANCEL && !isDragging) {
                     //点击红包
                     if(mIsComplete){
                         //完成状态
